Failures on the directed activities screen are not handled well. When the fetch after a center change fails, the error dialog appears but the progress indicator stays on screen and the list stays hidden. A blank error message gives an empty dialog. A response without its activity list is saved and counted as a successful download. Clicking a row with no matching stored activity opens the details with nothing in them. After a failed fetch, day clicks show rows left over from another center. Building the presenter before the fragment is attached fails with a bare NullPointerException. Each of these failures should be reported clearly, and none should leave the screen stuck or showing wrong data.

The presenter has two entry points that start a fetch. The first is resume, when nothing has been downloaded yet. The second is onCenterChanged, which also resets the day selector, calls showProgress and hideListView before it executes the interactor. The interactor reports back through onGetAllActivitiesSuccess or onGetAllActivitiesError on the main thread. The success path hides the progress, refreshes the list, shows it and restores the day. The error path only calls view.showDialogError(error). So after a failed center change the screen keeps the progress indicator over an empty area behind the dialog, and nothing ever hides it until another fetch succeeds.

The error path is where the fix belongs. Adding hideProgress there mirrors the success path, and hiding a progress indicator that is not shown should be harmless. I leave the list hidden on purpose. After a center change the repository still holds the previous center's rows, so showing the list again would put the wrong data under the new center's label. The flag stays false, so the existing comment about the next resume trying again stays true, and I extend that comment to explain the progress.

The message itself is passed through unchanged. An interactor that builds it from an exception or from a server body can probably produce null or an empty string, and then the dialog has no text. I keep the error text unchanged whenever it has content. I only substitute a fallback when the text is null or blank after trimming. The screen could reach localized resources from here through view.getActivity(), yet the fallback is a private constant string in the presenter. The server-side messages that arrive in the user's language still take priority.

The success path trusts the response completely. It sets activitiesDownloaded and the shared activity-load flag, records currentDate, and hands allActivities.getActivities() and the other two lists to the repository without looking at them. If allActivities is null, the first getter throws inside a main-thread callback. If the activity list is null, the repository probably stores nothing useful or throws itself, and either way the presenter has already marked the download as done, so later resumes redraw from empty data and never fetch again. I check the response before touching any state. When the response or its activity list is null, I route it through onGetAllActivitiesError with a dedicated message and return. Nothing is stored, the flag stays false, and the progress is hidden by the same code as any other failure.

I only require the activity list, not the availability and resource lists. The list of rows is what every later query depends on. The other two may legitimately be empty or absent for a club, and rejecting the whole response for them could turn a usable answer into an error. That choice is deliberate, and a test should show that a response with activities but no resources still succeeds exactly as today.

For example, take a center change whose fetch fails with the message "". Today the dialog opens with no text while the progress indicator and the hidden list remain. With the new lines, hideProgress runs first and the dialog shows the default fetch message. Now take a success callback whose AllActivities returns null from getActivities. Today activitiesDownloaded becomes true and saveActivities receives null. With the new lines, the incomplete-response message is shown, no repository call happens and activitiesDownloaded stays false.

onActivityClicked looks up the activity by id, date and start time together and passes the result straight to showActivityDetailsView. When the rows on screen no longer match the stored data, that lookup can come back null. This can happen when the repository was overwritten by another fetch, or when the rows predate a failed center change. The details view then probably crashes or renders blank. I check for null and show a dialog saying the activity is no longer available instead. The comment that says the result goes straight to the details view becomes false, so I rewrite it to describe the new branch.

onDayClicked always refreshes from the repository. After a failed center change the label already names the new center, but the stored rows belong to the old one. A day click would therefore present the old center's activities as if they were the new one's. The same applies while a fetch is still running. I keep the assignment to lastDate so the choice survives. When activitiesDownloaded is false I return before refreshing, because the success callback, and the redraw branch of resume, both restore the list from lastDate anyway. During an initial load the list is probably hidden behind the progress, so nothing visible is lost. I considered clearing the list on failure instead, but that discards information the user may still want. It also does not stop later day clicks from pulling stale rows back in.

The constructor calls view.getActivity().getWindow() and relies on a comment to say the fragment must be attached. If the fragment builds the presenter too early, the result is a NullPointerException with no hint of the cause. I throw an IllegalStateException naming the presenter, through the existing TAG, and the fragment class. Callers that construct it while attached, as the fragment does with ThreadExecutor.getInstance() and the rest, see no change. Only the failing case now fails with a readable message, which is a difference a caller could notice in a crash report.

The three message texts become private constants next to TAG, each with a short comment saying when it appears. I keep them private because nothing outside the presenter needs them, and that does not affect the interactor, which only calls the two callback methods by their existing signatures. No public method changes its signature or its behaviour on the normal path.

A few edge cases need checking. onGetAllActivitiesError is now also called from inside onGetAllActivitiesSuccess, but both are already guarded by view != null and the inner call happens within that guard, so there is no path where the view is cleared in between. A whitespace-only server message counts as blank, and an explicit message with surrounding spaces is passed through as received. onActivityClicked still assumes a live view, as it does today, because clicks cannot arrive after destroy.

Tests should cover several cases. An error callback after onCenterChanged must call hideProgress and showDialogError with the original text. A null or blank error must call showDialogError with the fallback. A success callback with a null response or a null activity list must leave activitiesDownloaded false and make no repository save call. A day click before any success must update lastDate without calling refreshActivities. A click whose lookup returns null must not reach showActivityDetailsView. Constructing with a fragment whose getActivity is null must throw IllegalStateException.

@@ -35,6 +35,22 @@
     private final static String TAG = AllActivitiesViewPresenterImp.class.getSimpleName();
 
     /**
+     * Shown when a fetch fails without a usable message, so the error dialog never opens empty.
+     */
+    private final static String DEFAULT_FETCH_ERROR = "The activities could not be loaded. Please try again.";
+
+    /**
+     * Shown when a fetch answers but without the activity list every day of the window is read
+     * from; such a response is treated as a failed fetch.
+     */
+    private final static String INCOMPLETE_RESPONSE_ERROR = "The activities received are incomplete. Please try again.";
+
+    /**
+     * Shown when a clicked row no longer matches any stored activity by id, date and start time.
+     */
+    private final static String ACTIVITY_NOT_FOUND_ERROR = "The selected activity is no longer available.";
+
+    /**
      * Set true only by a successful fetch and reset by a center change; resume reads it to choose
      * between fetching and redrawing from the repository.
      */
@@ -92,7 +108,11 @@
         lastDate = currentDate;
 
         // Needs the fragment attached to its activity at construction; destroy clears the same
-        // flag.
+        // flag. Building it earlier is a programming error, reported with its cause instead of a
+        // bare NullPointerException.
+        if (view.getActivity() == null)
+            throw new IllegalStateException(TAG + " must be created while "
+                    + AllActivitiesFragment.class.getSimpleName() + " is attached to its activity");
         view.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -153,6 +173,13 @@
         // The fetch can finish after destroy has cleared the view; then nothing is stored or
         // shown.
         if (view != null) {
+            if (allActivities == null || allActivities.getActivities() == null) {
+                // A response without its activity list must not overwrite the stored data nor
+                // count as a download; it is reported like any other failed fetch, so the next
+                // resume tries again.
+                onGetAllActivitiesError(INCOMPLETE_RESPONSE_ERROR);
+                return;
+            }
             activitiesDownloaded = true;
             sharedRepository.setActivityLoad(true);
             // The window's start date is recorded along with the activities, their availability
@@ -171,16 +198,23 @@
     @Override
     public void onGetAllActivitiesError(String error) {
         if (view != null) {
-            // The flag stays false, so the next resume tries the fetch again.
-            view.showDialogError(error);
+            // The flag stays false, so the next resume tries the fetch again. The progress shown
+            // by a center change is hidden here too, otherwise it stays over the dialog; the list
+            // stays hidden because the repository may still hold another center's rows.
+            view.hideProgress();
+            view.showDialogError(error == null || error.trim().isEmpty() ? DEFAULT_FETCH_ERROR : error);
         }
     }
 
     @Override
     public void onActivityClicked(int activityId, String date, String startTime, boolean bookable, int type) {
-        // The repository is looked up by id, date and start time together, and the result is
-        // passed straight to the details view.
+        // The repository is looked up by id, date and start time together. A row that no longer
+        // matches stored data is reported instead of opening the details view with nothing in it.
         VitaminedActivity vitaminedActivity = activitiesRepository.getVitaminedActivityByIdAndDateAndStartTime(activityId, date, startTime);
+        if (vitaminedActivity == null) {
+            view.showDialogError(ACTIVITY_NOT_FOUND_ERROR);
+            return;
+        }
         view.showActivityDetailsView(vitaminedActivity, bookable, type);
     }
 
@@ -230,6 +264,11 @@
         // lastDate is updated first so a later resume or fetch restores this day; the date goes to
         // the repository as received, without getValidServerDate.
         lastDate = date;
+        // Until a fetch has succeeded for the selected center, for instance after a failed center
+        // change, the repository may hold another center's rows; only the choice is kept, and the
+        // next successful fetch shows it.
+        if (!activitiesDownloaded)
+            return;
         showActivities(activitiesRepository.getVitaminedActivitiesByDate(date));
     }
 
